The spinning cover on the story player runs more than one redraw loop at once. Every PREPARE or PLAYING status, every new track length reported by the player and every return to the screen queues another self-repeating redraw without checking for one already running. After a few tracks the cover is redrawn several times per frame, probably spinning faster and wasting battery. A new track length can also start the loop while playback is paused. There should be exactly one redraw loop, and it should run only while audio is preparing or playing.

The cover rotation is a message loop on `rotateHandler`. When message 0 arrives, the handler invalidates `coverImage` and posts message 0 again 16 ms later. `startRotate` posts message 0 right away, and `stopRotate` clears the handler's whole queue. Nothing in this design stops two independent chains from existing together. Each posting of message 0 from outside the handler starts a new chain that keeps itself alive until `stopRotate` runs.

Several paths post from outside. `onStatusChanged` calls `startRotate` for both PREPARE and PLAYING, and a normal start of playback passes through both, so it already leaves two chains. `onProgress` calls `rotateHandler.sendEmptyMessageDelayed(0, 0)` directly whenever the seek bar's max differs from the reported total, which happens at least once per track. That adds a chain on every track change. `onResume` calls `startRotate` while playing, and a status callback that follows after re-registration adds another. Here is a concrete case. The list starts, giving PREPARE then PLAYING, which is two chains. The first progress report then carries a total that differs from the story's duration, which makes three. Skipping to the next track adds PREPARE, PLAYING and a new total, which makes six. Each chain invalidates every 16 ms, so the view is asked to redraw six times per frame interval. The rotating view probably advances its angle on each draw, so the cover probably also spins visibly faster. Only a pause or stop clears all of this, because `stopRotate` removes everything.

The direct post in `onProgress` has a second flaw: it ignores the play status. If the player reports a new total while paused, a chain starts while the button shows the play icon. No later status change arrives to stop it, so the cover keeps redrawing until the next pause or `onPause`.

I want `startRotate` to be idempotent. Before posting, it removes any pending message 0 and then posts one. Everything runs on the main looper. While `handleMessage` runs, its own message is no longer queued, and the repost it makes is the only pending one. So after any mix of calls there is at most one message 0 in the queue, and at most one chain. I considered a boolean "rotating" flag instead. It would have to be kept in step with `stopRotate` and with `onPause` clearing the queue, which is easy to get wrong. Using the queue itself as the state cannot drift.

For `onProgress`, I considered dropping the rotation line entirely, since status callbacks already drive rotation. The existing comment shows the author wanted a track change to refresh rotation, though. I keep that intent, but route it through `startRotate` and only when `playManager.isPlaying()` is true. That makes it harmless when paused and a no-op in effect when a chain already exists. In PREPARE, `isPlaying` may be false, but `onStatusChanged` has already started the loop in that state, so nothing is lost.

`stopRotate` stays as it is, because clearing everything is exactly right for it. `onPause` and `onResume` need no code change. `onResume`'s `startRotate` becomes safe to overlap with a following PLAYING callback. The comments on the handler and in `onStatusChanged` should say that repeated starts are expected and collapse into one loop, so nobody later "optimises" the removal away.

For the edge cases, calling `startRotate` twice in a row leaves one pending message. Calling `stopRotate` and then `startRotate` gives one message. A new total arriving while paused leaves the queue empty. A new total arriving while playing leaves one message. Button icons and seek-bar handling do not change, and neither does anything the presenter or the list screen relies on.

A test on a paused looper can pin this down. After dispatching PREPARE and PLAYING to `onStatusChanged` and then `onProgress` with a new total, the handler should hold exactly one message with `what == 0`. After one 16 ms tick it should still hold exactly one. Another check: with the manager not playing, `onProgress` with a changed total should leave `hasMessages(0)` false.

@@ -145,8 +145,8 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Only message 0 drives the loop; stopRotate removes it from the queue, which ends the chain
-      // of reposts.
+      // Only message 0 drives the loop, and startRotate keeps at most one of it queued, so there is
+      // a single chain of reposts; stopRotate removes it from the queue, which ends that chain.
       if (msg.what == 0) {
         coverImage.invalidate();
         rotateHandler.sendEmptyMessageDelayed(0, 16); // a frame on, not at once: a 0 ms repost never lets the queue go idle
@@ -156,6 +156,10 @@
 
   private void startRotate() {
     // Starts the redraw loop at once; each message invalidates the cover and posts the next one.
+    // Status, progress and resume callbacks can all call this while a loop is already running, so
+    // any pending frame is dropped first: otherwise every call would add another self-reposting
+    // chain and the cover would be redrawn several times per frame.
+    rotateHandler.removeMessages(0);
     rotateHandler.sendEmptyMessageDelayed(0, 0);
   }
 
@@ -322,7 +326,8 @@
   @Override
   public void onStatusChanged(AudioPlayManager.PlayStatus status) {
     switch (status) {
-      // Preparing counts as playing for the button icon and the rotation.
+      // Preparing counts as playing for the button icon and the rotation. PREPARE is normally
+      // followed by PLAYING; the second startRotate replaces the first loop rather than adding one.
       case PREPARE:
       case PLAYING:
         playButton.setImageResource(R.drawable.story_stop);
@@ -348,8 +353,11 @@
 
       totalTimeText.setText(DateUtils.formatDuration(total));
 
-      // 更新旋转状态
-      rotateHandler.sendEmptyMessageDelayed(0, 0);
+      // 更新旋转状态: a new track keeps the cover turning only while audio is playing, and goes
+      // through startRotate so it never starts a second loop or spins a paused cover.
+      if (playManager.isPlaying()) {
+        startRotate();
+      }
     }
 
     // The animated setProgress overload exists from API 24 on; older versions jump straight to the
